The group-mapping admin page builds its list of group choices by merging stored default groups and mapped group keys into the fetched groups. The same "append trimmed group if not already present" loop is written out six times. The two global-settings fallbacks, one for a provider id with no usable config and one for no provider id at all, are copies of each other. This makes the method long and easy to change in one copy but not another. The merge should exist once, and the choice of source should be made in one place. The resulting list must not change.

Today getExistingGroups starts from MoPluginHandler.retrieveGroups("*", 50). It then branches three ways. If idpID is set and the provider's config exists with a non-blank SSO URL, it merges that config's default groups and role-mapping keys. If idpID is set but the config is missing or has no SSO URL, it merges the global default groups and role-mapping keys. If idpID is null, it does that same global merge again. Each merge is the same loop: trim the group, check whether existingGroups already contains the trimmed value, and append it if not. That gives six copies of one loop, and two of the three branches are identical. They also end in three separate return statements.

The cause is simply that the source decision and the merge are tangled together. Really there are only two sources, the provider config or the global settings, and a single rule for merging. Once the null-idpID case is seen as "no usable provider config", the two global branches collapse into one.

I will pull the merge into a private helper that takes an Iterable of group names. It returns at once on null, and otherwise appends each trimmed name that is not yet present. Iterable lets both the List of default groups and the keySet of a role mapping go straight in, with no new import. In getExistingGroups I will look up the provider config only when idpID is non-null, and leave it null otherwise. Then one if/else picks between the provider config and the global settings, and a single return ends the method. I prefer this over keeping the three branches and only swapping the loops for helper calls. That would still leave the duplicated global branch in place, and the duplication of the decision is half the problem.

The old guards need care. For default groups the code checked for non-null and a size above zero. An empty list iterates nothing, so the null check inside the helper is enough. For role mappings the old code checked that the map is non-null before calling keySet. I keep that check at the call site, because keySet on a null map would throw before the helper could see anything. constructIdpConfigObject is still called exactly once when idpID is set, and not at all when it is null, as before. The global default groups keep their unchecked cast to List<String>, as the old lines had. A null element inside a list still fails on trim, as it did before, so error behaviour does not shift.

Order is preserved. The provider or global default groups are merged first and the mapping keys second, in the same iteration order as before. The view therefore sees the same sequence of choices. The method's header comment still holds: it describes the starting fetch, the trimmed append-if-absent rule and the example. The comment that used to sit on the provider branch is widened to say that the global settings also cover a missing provider id.

Take the example from the header comment. The fetch gives [a, b], the provider config has an SSO URL, the defaults are [" b", "c"] and the mapping keys are {d}. The old and new code both give [a, b, c, d]. Now take idpID as null, with the fetch returning [a, b], an empty global default list and a global mapping {x}. The old third branch skips the defaults because their size is 0, and the new helper iterates nothing. Both then append x, giving [a, b, x].

A test should cover all three former paths. The first is a provider with an SSO URL. The second is a provider id whose config is null or has a blank SSO URL, which must fall back to the globals. The third is a null idpID. Each test should assert the exact list order, and include a duplicate that differs only by surrounding spaces. One case should have a null role mapping on each side and confirm that no exception is raised.

Nothing else in the class has to change. The helper is private and the public getter keeps its name and return type, so the view binding is unaffected.

@@ -269,65 +269,23 @@
 	public List<String> getExistingGroups() {
 		this.existingGroups = MoPluginHandler.retrieveGroups("*", 50);
 
-		if (this.idpID != null) {
-			final MoIDPConfig idpConfig = MoPluginHandler.constructIdpConfigObject(this.idpID);
-			// The provider's own config is used only when it exists and has an SSO URL; otherwise
-			// the global settings supply the extra groups.
-			if (idpConfig != null && StringUtils.isNotBlank(idpConfig.getSsoUrl())) {
-				if (idpConfig.getDefaultGroups() != null && idpConfig.getDefaultGroups().size() > 0) {
-					for (final String group : idpConfig.getDefaultGroups()) {
-						if (!this.existingGroups.contains(group.trim())) {
-							this.existingGroups.add(group.trim());
-						}
-					}
-				}
-				if (idpConfig.getRoleMapping() != null) {
-					for (final String group : idpConfig.getRoleMapping().keySet()) {
-						if (!this.existingGroups.contains(group.trim())) {
-							this.existingGroups.add(group.trim());
-						}
-					}
-				}
-				return this.existingGroups;
-			} else {
-				// Same merge as the branch above, but from the global settings, for a provider id
-				// with no usable config.
-				final List<?> defaultGroups = (List<String>) settings.getDefaultGroups();
-				if (defaultGroups != null && defaultGroups.size() > 0) {
-					for (final String group : (List<String>) defaultGroups) {
-						if (!this.existingGroups.contains(group.trim())) {
-							this.existingGroups.add(group.trim());
-						}
-					}
-				}
-				if (settings.getRoleMapping() != null) {
-					for (final String group : settings.getRoleMapping().keySet()) {
-						if (!this.existingGroups.contains(group.trim())) {
-							this.existingGroups.add(group.trim());
-						}
-					}
-				}
-				return this.existingGroups;
+		final MoIDPConfig idpConfig = this.idpID != null ? MoPluginHandler.constructIdpConfigObject(this.idpID)
+				: null;
+		// The provider's own config is used only when it exists and has an SSO URL; otherwise,
+		// including when there is no provider id at all, the global settings supply the extra
+		// groups.
+		if (idpConfig != null && StringUtils.isNotBlank(idpConfig.getSsoUrl())) {
+			addMissingGroups(idpConfig.getDefaultGroups());
+			if (idpConfig.getRoleMapping() != null) {
+				addMissingGroups(idpConfig.getRoleMapping().keySet());
 			}
 		} else {
-			// With no provider id at all, only the global settings are merged in.
-			final List<?> defaultGroups = (List<String>) settings.getDefaultGroups();
-			if (defaultGroups != null && defaultGroups.size() > 0) {
-				for (final String group : (List<String>) defaultGroups) {
-					if (!this.existingGroups.contains(group.trim())) {
-						this.existingGroups.add(group.trim());
-					}
-				}
+			addMissingGroups((List<String>) settings.getDefaultGroups());
+			if (settings.getRoleMapping() != null) {
+				addMissingGroups(settings.getRoleMapping().keySet());
 			}
-			if (settings.getRoleMapping() != null) {
-				for (final String group : settings.getRoleMapping().keySet()) {
-					if (!this.existingGroups.contains(group.trim())) {
-						this.existingGroups.add(group.trim());
-					}
-				}
-			}
-			return this.existingGroups;
-		}
+		}
+		return this.existingGroups;
 	}
 
 	// Copies every form field from the stored config of the current provider. With no such config
@@ -400,6 +358,19 @@
 		this.isDatacenter = licenseSettings.isDatacenter();
 	}
 
+	// Appends each group, trimmed, to existingGroups unless it is already present. A null source
+	// adds nothing.
+	private void addMissingGroups(Iterable<String> groups) {
+		if (groups == null) {
+			return;
+		}
+		for (final String group : groups) {
+			if (!this.existingGroups.contains(group.trim())) {
+				this.existingGroups.add(group.trim());
+			}
+		}
+	}
+
 	public MoSAMLSettings getSettings() {
 		return settings;
 	}
